The pinpad fixture answers every callback the same way. Every menu gets its last line, and every message and PIN prompt returns 0. So no test in this package can take another menu branch, or see how the pinpad reacts when the app refuses a message or a PIN prompt. The PIN prompt record also drops the amount and the retry count the pinpad passed. Tests should be able to script, in order, the answers the next callbacks get. They should be able to wait for a given callback. They should fail when a scripted answer is never used or cannot apply. Tests that script nothing must behave exactly as they do now.

Today the fixture is the `PinpadCallbacks` the pinpad calls. Its four callbacks write a line into `shown`, and all but `onAbort` then answer with a constant. `onShowMessage` and `onShowPinEntry` both return 0. `onShowMenu` calls `result.setResult(0, lines.length - 1)`, so any menu is answered with its last line. That is fine for the happy paths the existing tests walk. It leaves every other branch behind those callbacks unreachable from a subclass. A test cannot pick the first application of a two-line menu. It cannot make the message callback report a nonzero code, and it cannot make the PIN entry prompt refuse.

The real gap is that the answers are hard-wired, not that they are wrong. So I want a small scripting facility. It has one queue per callback that returns something: menu line indexes, message return codes and PIN entry return codes. Each callback polls its queue. When the queue is empty it falls back to exactly the answer it gives today. That fallback is what keeps the existing subclasses unchanged. The card job tests and the provider tests never queue anything, so every callback they trigger gets 0 or the last line, as before.

I want the queues to be thread-safe. The comment in `openPinpad` says open runs off the main thread through `RobolectricHost`, and the callbacks may well arrive on a pinpad worker thread while the test thread fills the queues. The file already chose `CopyOnWriteArrayList` for `outputs` and `shown` for the same reason. For first-in-first-out answers the matching standard choice is `ConcurrentLinkedQueue`, behind the `Queue` interface. That needs two imports. I keep the queues private and expose three varargs methods: `answerMenus`, `answerMessages` and `answerPinEntries`. A test then says what the next callbacks should get in one line, and nothing outside can reorder or peek into the queues mid-flow.

The other option the code suggests is to let subclasses override the callbacks. The fixture is abstract and the methods are not final, so that already works in principle. But each test that wants a different answer would then need its own subclass, or a mutable field the override reads. It would also have to copy the recording into `shown`, or call super and lose the return value. Ordered queues fit better, because the flows here are sequences: a menu, then a message, then a PIN prompt. A test can state the whole script up front and then wait for outputs as it does now.

A scripted answer that is wrong should not pass silently. If a test queues menu choice 5 and the pinpad offers three lines, calling `setResult(0, 5)` would hand the pinpad an index it never offered. Whatever it then does would be blamed on the pinpad and not on the script. So an out-of-range choice, meaning below zero or at least `lines.length`, is written into a private problems list, and the menu gets the default last line instead. Throwing from the callback would be weaker. It runs on the pinpad's thread, and an exception there might be swallowed or turned into some unrelated error code.

The same reasoning applies to answers that are queued but never consumed. They mean the test expected a callback that never came. That is a real failure the test would otherwise miss if its asserted outputs happened to match anyway. The natural place to report both kinds of problem is the `@After` method. I wrap `pinpad.close()` in try/finally so the pinpad is always closed first. After that, leftover answers are added to the problems, and if there are any, an `AssertionError` lists them. JUnit 4 reports a failure raised in an `@After` method as a test failure, and it builds a fresh fixture instance per test, so nothing needs clearing between tests. This adds checks and loosens none. A test that scripts nothing has empty queues and no problems, so its teardown only closes the pinpad as it does today.

For example, take a test that queues nothing and reaches a menu with lines "A", "B" and "C". Today it gets `setResult(0, 2)` and `shown` gains "menu:A|B|C". Under the new lines it is exactly the same, because the poll returns null and the choice falls back to `lines.length - 1`, which is 2. Now take a test that calls `answerMenus(0)` before the same flow. The poll returns 0, which is within range, so the pinpad receives `setResult(0, 0)`. The "menu:A|B|C" entry in `shown` is recorded unchanged. If the test queues `answerMenus(5)` instead, the pinpad still receives index 2. The teardown then fails with "menu choice 5 outside 3 lines".

For messages, `answerMessages(1)` makes the next `onShowMessage` return 1, and later messages return 0 once the queue is empty. The text recorded in `shown` keeps its "output:text" form. I deliberately leave the format of `shown` untouched, because the tests in this package probably compare its entries literally. For that reason the extra PIN prompt details go into a separate list, `pinPrompts`, and not into the existing "pin:" entry. It records pan, amount and retry count joined by colons. `onShowPinEntry` receives `amount` and `retTry`, and today both are thrown away, so nothing can check that a retry prompt passes the retry count. Keeping them beside `shown` lets a test pin that down without touching any existing assertion.

Tests also need a way to wait for a callback. `output(n)` waits for results, but a scripted flow is usually driven by callbacks. A test may want to know that the menu came up before it asserts anything else. So I add `callback(n)`, which mirrors `output(n)`. It idles the main looper through `RobolectricHost.idleUntil` until `shown` holds more than n entries, then returns entry n. I avoid naming it `shown(int)`. Java would allow a method and a field to share the name, but reading `shown(0)` next to `shown.get(0)` invites confusion.

Some edge cases remain. A menu with no lines gives `lines.length - 1` equal to -1, exactly as today. Any queued choice is then out of range and gets recorded as a problem, which is the honest result. A negative return code queued for messages or PIN entries is passed through as given, because the callback contract is not mine to police. Only menu indexes have a range the fixture can check from its own arguments. `onAbort` returns nothing, so it needs no queue.

Some comments become partly false and need fixing. The file header says every callback is recorded and implies fixed answers, so it should say that answers can be scripted and that leftovers fail the test. The comment in `onShowMenu` that says it "always" answers with the last line now holds only when no choice is queued. I rewrite it to say so and keep its example of 2 for three lines. The `closePinpad` body gets a short comment explaining why unused answers count as failures.

Callers see only additions. `output`, `des`, `workingKey`, the constants, `params`, `outputs` and `shown` keep their names, types and behaviour. The card job and provider tests keep calling them exactly as now. Their first outputs and result codes come from the same default answers.

A test for the fixture itself should queue a menu choice of 0 and check that the flow behind the first line is taken. It should queue a nonzero message code and check that it surfaces in the pinpad's result. It should also confirm that a deliberately unused answer makes teardown fail. The last check is best done by calling `closePinpad` directly inside an `assertThrows`, followed by another close, which the pinpad probably tolerates.

@@ -2,7 +2,11 @@
  * Before each test, builds a pinpad through Pinpad.build on a Robolectric-hosted terminal that has
  * the Samples keys loaded, opens it, and closes it after the test. The fixture is itself the
  * PinpadCallbacks, so every message, PIN prompt, menu and abort the pinpad raises is recorded in
- * shown. Tests pass outputs::add as the result handler and wait for results with output(n). The
+ * shown, and callback(n) waits for the n-th of them. Callbacks answer with fixed defaults unless a
+ * test scripts their answers in order with answerMenus, answerMessages and answerPinEntries; an
+ * answer that was never used, or a menu choice outside the lines offered, fails the test when the
+ * pinpad is closed. Tests pass outputs::add as the result handler and wait for results with
+ * output(n). The
  * des and workingKey helpers compute in the JVM what the pinpad should produce, so subclasses can
  * check its ciphertexts on their own.
  */
@@ -19,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -54,6 +60,18 @@
     /** Outputs handed to handlers, and the callbacks seen, in order. */
     protected final List<PinpadOutput> outputs = new CopyOnWriteArrayList<>();
     protected final List<String> shown = new CopyOnWriteArrayList<>();
+    /** Each PIN prompt as pan, amount and retries, separated by colons, for example "1234:500:3". */
+    protected final List<String> pinPrompts = new CopyOnWriteArrayList<>();
+
+    /**
+     * Scripted answers, consumed in order as the callbacks arrive; when a queue is empty the
+     * callback gives its default answer.
+     */
+    private final Queue<Integer> menuChoices = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> messageCodes = new ConcurrentLinkedQueue<>();
+    private final Queue<Integer> pinEntryCodes = new ConcurrentLinkedQueue<>();
+    /** Problems found while answering callbacks, reported when the pinpad is closed. */
+    private final List<String> scriptProblems = new CopyOnWriteArrayList<>();
 
     @Before
     public void openPinpad() throws Exception {
@@ -74,7 +92,18 @@
 
     @After
     public void closePinpad() {
-        pinpad.close();
+        try {
+            pinpad.close();
+        } finally {
+            // An answer still queued means the test expected a callback that never came.
+            if (!menuChoices.isEmpty() || !messageCodes.isEmpty() || !pinEntryCodes.isEmpty()) {
+                scriptProblems.add("unused answers: menus " + menuChoices + ", messages " + messageCodes
+                        + ", pin entries " + pinEntryCodes);
+            }
+            if (!scriptProblems.isEmpty()) {
+                throw new AssertionError(String.join("; ", scriptProblems));
+            }
+        }
     }
 
     /** Waits (idling the main looper) for the n-th output. */
@@ -83,6 +112,33 @@
         // returns that first output.
         RobolectricHost.idleUntil(() -> outputs.size() > n);
         return outputs.get(n);
+    }
+
+    /** Waits (idling the main looper) for the n-th callback recorded in shown. */
+    protected String callback(int n) throws Exception {
+        RobolectricHost.idleUntil(() -> shown.size() > n);
+        return shown.get(n);
+    }
+
+    /** Queues the line indexes the next menus are answered with, in order. */
+    protected void answerMenus(int... choices) {
+        for (int choice : choices) {
+            menuChoices.add(choice);
+        }
+    }
+
+    /** Queues the codes the next onShowMessage calls return, in order. */
+    protected void answerMessages(int... codes) {
+        for (int code : codes) {
+            messageCodes.add(code);
+        }
+    }
+
+    /** Queues the codes the next onShowPinEntry calls return, in order. */
+    protected void answerPinEntries(int... codes) {
+        for (int code : codes) {
+            pinEntryCodes.add(code);
+        }
     }
 
     /** 3DES (or DES for an 8-byte key) of data under key, ECB. */
@@ -113,20 +169,30 @@
     public int onShowMessage(int output, String text) {
         // Recorded as output, a colon, then the text, for example "0:INSERT CARD".
         shown.add(output + ":" + text);
-        return 0;
+        Integer code = messageCodes.poll();
+        return code == null ? 0 : code;
     }
 
     @Override
     public int onShowPinEntry(String pan, long amount, int retTry) {
         shown.add("pin:" + pan);
-        return 0;
+        pinPrompts.add(pan + ":" + amount + ":" + retTry);
+        Integer code = pinEntryCodes.poll();
+        return code == null ? 0 : code;
     }
 
     @Override
     public void onShowMenu(int output, String text, String[] lines, MenuResult result) {
         shown.add("menu:" + String.join("|", lines));
-        // Always answers with the index of the last line, for example 2 when three lines are
-        // offered.
-        result.setResult(0, lines.length - 1);
+        Integer choice = menuChoices.poll();
+        if (choice == null) {
+            // Without a queued choice, answers with the index of the last line, for example 2 when
+            // three lines are offered.
+            choice = lines.length - 1;
+        } else if (choice < 0 || choice >= lines.length) {
+            scriptProblems.add("menu choice " + choice + " outside " + lines.length + " lines");
+            choice = lines.length - 1;
+        }
+        result.setResult(0, choice);
     }
 }
